The layout check finds a text cut by its parent, but not a text cut inside its own box. Some labels never show in full: an ellipsis shortens them, a line limit or a short box hides lines, a single line runs past the side, or padding and compound drawables leave no room. Such labels pass every check today, although the user cannot read them. The check should report these too, for plain texts and for buttons, whether a caller uses the per-view result or the window walk. Edit fields and marquee texts scroll their text on purpose and should not be reported.

Right now `fault` works only with a view's outer rectangle. It checks for zero size, then checks that the rectangle fits inside every ancestor up to the root, with scroll containers widened along their axis. It then checks that the rectangle fits the root's area. After that it probes the centre for cover and for touch, checks that a clickable view draws something, and compares text colour with the solid background. None of this looks at what a `TextView` does with its text inside that rectangle. So a 48 px button with a 200 px label, shortened to "Contin…" or cut after its first line, gets null as long as its box sits well in the window. The class javadoc promises the faults "an eye meets" on a text, and a label the eye cannot finish reading is the most common one, so this is a real gap.

The cause is simple. Geometry stops at the view's own bounds, and the text is drawn by the view's `Layout` inside its padding. To judge it I have to read that layout. I choose the `Layout` the `TextView` already built over measuring the string with its paint myself. The built layout already holds the real wrapping, any transformation such as all caps, the ellipsis `StaticLayout` or `BoringLayout` placed, and the line positions that `onDraw` uses. A measurement of my own would only guess at all of that. If `getLayout()` returns null, nothing has been drawn yet and there is nothing to judge, so the check returns null.

The room the text has is the box less `getCompoundPaddingLeft`/`Right` across, and less `getTotalPaddingTop`/`Bottom` down. The total vertical paddings matter. They include the space gravity leaves around a short text, and the extra space that keeps lines beyond `maxLines` from showing. That is the same region `TextView` clips to. If either side of that room is zero or negative, for example padding of 30 px on each side of a 50 px wide view, I report "no room for its text (-10x… inside the padding)". The later line tests would say nothing useful about such a view.

Next I sum `getEllipsisCount` over the lines. Any ellipsis means characters are replaced, whatever the mode: start, middle or end. The message gives that sum over the length of the layout's own text, not the view's text. I use the layout's text because the ellipsis indexes into it, and a transformation can change the length.

Then I count the lines whose top and bottom fall within the visible height, offset by `getScrollY`. For a text with `maxLines` 2 and no ellipsis, four lines of 20 px in a 40 px box, `getExtendedPaddingTop` gives the plain top padding. Line count 4 exceeds 2, and the two allowed lines fill the 40 px, so the room is 40 px. The bottoms are 20, 40, 60 and 80, so two lines fit and the result is "text cut to 2 of 4 lines in 40 px". Today the same view gives null. A text one line tall in a box more than 1 px shorter than that line gives "0 of 1".

Last, I check each line's `getLineLeft`/`getLineRight`, less `getScrollX`, against 0 and the room's width. This catches a single line that scrolls horizontally without an ellipsis. With 300 px of text in 200 px of room, the result is "text line 1 runs past its 200 px width (0 to 300)". With normal wrapping, lines stay within the layout width, which equals the room, so nothing is reported. Gravity is handled by the layout's alignment together with the view's scroll, so a centred single line that fits is not reported.

`contains` lets every edge stick out by 1 px. I keep the same margin for lines, so a descender on the last line that just touches the padding is not reported. To keep the two from drifting apart, I move the 1 into one constant, `SLACK`, used by `contains` and by the new line tests. `contains` gives exactly the same results as before, and the comment in `stretch` about the ±1 px margin stays true.

I leave two cases out on purpose. An `EditText` scrolls its own text as the user types, so a long entry beyond the field's box is normal. It is still judged as a control as before, but not for a cut text. A text set to `TextUtils.TruncateAt.MARQUEE` lays out its line wider than the box so that it can scroll across. Depending on the fading-edge mode, it may also carry an ending ellipsis while it is not running. Both are deliberate, so a marquee returns null from the new test.

As for placement, the new test goes inside `fault`, not in `faults`. The host calls `fault(root, view)` for single views as well as walking the window with `faults`, and both should report a cut label. It runs after the off-window test and before the `scrolledAway` skip. It needs no probe point, and a row scrolled out of a list still has a cut label that the user sees once it scrolls in. It runs before cover, touch and colour. This follows the existing pattern of putting layout faults before probe faults, and it is the fault a maintainer would fix first. It applies only when `shows` holds, which proves a non-empty `TextView`, so the cast is safe. Buttons qualify because they are texts. Disabled texts are included too, unlike the contrast test: grey is a deliberate style for a disabled label, but a hidden word is not.

This does change what callers see, and the task asks for it. A view that used to return null, or "covered by …", "a touch at its centre reaches …", "shows no word or picture", or a "text #…" colour fault, now returns the cut-text message if its text is cut. Each view still gets at most one fault. The earlier faults keep priority, as do their texts and the order of the list.

The file's header comment lists the checks in their fixed order, and the class javadoc lists the faults. Both would become incomplete, so I add the new check in its place in each. The new code needs two imports, `android.text.Layout` and `android.text.TextUtils`. Both come from the platform the file already builds on.

Tests should pin down these cases. A single-line label with an ending ellipsis in a narrow button reports the ellipsis count. A `maxLines` 2 text with four lines reports "2 of 4 lines". Horizontal scrolling without an ellipsis reports the line and its left and right. Padding wider than the box reports no room. The same text in a box that fits, including a centred one-line label in a tall button, still returns null. A long `EditText` and a marquee text return null for this test. A view that fails an earlier test, such as one cut by its parent, still reports that first.

@@ -1,9 +1,11 @@
 /*
  * Walks a laid-out view tree to print each visible view's class, name, window position and size,
  * and to collect at most one fault per shown control, text or non-empty list. The check runs in a
- * fixed order: zero size, clipping by each ancestor up to the root, lying off the root's area,
- * then, unless the centre is scrolled out of a list, cover by an unrelated view, where a touch at
- * the centre lands, a clickable view that draws nothing, and text colour against the solid
+ * fixed order: zero size, clipping by each ancestor up to the root, lying off the root's area, a
+ * text cut inside its own box (no room inside the padding, an ellipsis, lines below the bottom or
+ * a line past a side), then, unless the centre is scrolled out of a list, cover by an unrelated
+ * view, where a touch at the centre lands, a clickable view that draws nothing, and text colour
+ * against the solid
  * background below. A scroll container widens the allowed area along its scrolling axis for itself
  * and all farther ancestors. All geometry is in window coordinates.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,14 +35,21 @@
 
 /**
  * What a user sees of a laid-out window: each view's size and place, and the faults a finger or an eye
- * meets there: a control or a text that is 0 px, off the window or cut by its parent, covered by another
- * view, not reached by a touch at its centre, a control that shows nothing, a text in its background's colour.
+ * meets there: a control or a text that is 0 px, off the window or cut by its parent, a text cut inside its
+ * own box, covered by another view, not reached by a touch at its centre, a control that shows nothing, a text
+ * in its background's colour.
  * A view inside a list or a scroll view may lie beyond the list's edge in its scrolling direction.
  */
 final class Layouts {
 
     private Layouts() {
     }
+
+    /**
+     * How far in px an edge may stick out and still count as inside: the edges of a view in its
+     * ancestors and the lines of a text in its own box alike.
+     */
+    private static final int SLACK = 1;
 
     /** Prints each shown view of the window: its class, id or text, and its place and size in px. */
     static void print(View view, String indent, PrintStream out) {
@@ -120,6 +131,15 @@
         if (!contains(stretch(seen, vertical, horizontal), rect)) {
             return "off the window (" + seen.toShortString() + "), is at " + rect.toShortString();
         }
+        // A text cut inside its own box needs no point to probe, so it is judged even when the text
+        // is scrolled out of a list. An EditText scrolls its own text as it is typed and is left
+        // out; shows proves a TextView, which the cast relies on.
+        if (shows(view) && !(view instanceof EditText)) {
+            String cut = cut((TextView) view);
+            if (cut != null) {
+                return cut;
+            }
+        }
         // A centre that lies outside a list cannot be probed, so the remaining checks are skipped.
         if (scrolledAway(view, root)) {
             return null;
@@ -164,6 +184,62 @@
     }
 
     /**
+     * How the text of the view is cut inside its own box, or null. The room is the box less its
+     * padding and compound drawables, and for a text with a line limit less the lines beyond it,
+     * as TextView itself clips when it draws. The layout the view built is read, so wrapping,
+     * transformations and ellipses are judged as they are drawn.
+     */
+    private static String cut(TextView text) {
+        // A marquee lays its line out wider than the box on purpose and shows all of it over time,
+        // and may carry an ellipsis while it does not run.
+        if (text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        Layout layout = text.getLayout();
+        // Without a layout nothing has been drawn yet, so there is nothing to judge.
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        // getTotalPaddingTop and getTotalPaddingBottom also take in the space that gravity and a
+        // line limit leave above and below the shown lines.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        // Example: a 50 px wide view with 30 px of padding on each side has -10 px for its text.
+        if (width <= 0 || height <= 0) {
+            return "no room for its text (" + width + "x" + height + " inside the padding)";
+        }
+        // An ellipsis in any place, start, middle or end, stands for characters the user never
+        // reads. The count is of the layout's own text, which a transformation may have changed.
+        int hidden = ellipsized(layout);
+        if (hidden > 0) {
+            return "text shortened by an ellipsis over " + hidden + " of " + layout.getText().length() + " characters";
+        }
+        // Example: maxLines 2 and four lines of 20 px leave 40 px, so lines 3 and 4 are hidden.
+        int lines = layout.getLineCount();
+        int shown = linesShown(layout, text.getScrollY(), height);
+        if (shown < lines) {
+            return "text cut to " + shown + " of " + lines + " lines in " + height + " px";
+        }
+        // A wrapped line stays within the layout's width; a line that scrolls horizontally
+        // without an ellipsis may run past a side.
+        int line = lineOutside(layout, text.getScrollX(), width);
+        if (line >= 0) {
+            return "text line " + (line + 1) + " runs past its " + width + " px width (" + Math.round(layout.getLineLeft(line))
+                    + " to " + Math.round(layout.getLineRight(line)) + ")";
+        }
+        return null;
+    }
+
+    /** How many characters the ellipses of the layout stand for, summed over its lines. */
+    private static int ellipsized(Layout layout) {
+        int hidden = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            hidden += layout.getEllipsisCount(i);
+        }
+        return hidden;
+    }
+
+    /**
      * Half the int range leaves room for the ±1 px margin in contains without overflow; the given
      * Rect is changed and returned.
      */
@@ -206,9 +282,38 @@
     }
 
     private static boolean contains(Rect outer, Rect inner) {
-        // Each edge may stick out by 1 px. For example, an inner left edge of 99 still fits an
-        // outer left edge of 100.
-        return inner.left >= outer.left - 1 && inner.top >= outer.top - 1 && inner.right <= outer.right + 1 && inner.bottom <= outer.bottom + 1;
+        // Each edge may stick out by SLACK, 1 px. For example, an inner left edge of 99 still fits
+        // an outer left edge of 100.
+        return inner.left >= outer.left - SLACK && inner.top >= outer.top - SLACK && inner.right <= outer.right + SLACK
+                && inner.bottom <= outer.bottom + SLACK;
+    }
+
+    /**
+     * How many lines of the layout lie wholly in the visible height, counted from the view's
+     * vertical scroll. A line may stick out by SLACK, so a descender that just touches the padding
+     * still counts as shown.
+     */
+    private static int linesShown(Layout layout, int scrollY, int height) {
+        int shown = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineTop(i) >= scrollY - SLACK && layout.getLineBottom(i) <= scrollY + height + SLACK) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first line of the layout that runs past a side of the visible width, counted from the
+     * view's horizontal scroll, or -1. Trailing spaces are not part of a line's right edge.
+     */
+    private static int lineOutside(Layout layout, int scrollX, int width) {
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineLeft(i) - scrollX < -SLACK || layout.getLineRight(i) - scrollX > width + SLACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The topmost view that draws at the point (a view without a background of its own lets what lies under it show). */
